When the card purchase tests go wrong before the step they are about, they fail with errors that say nothing useful. Missing home data or a missing game-1 item with sub id 101 only shows up later as a null pointer or a card list that never fills. A missing or wrong dialog shows up as a null pointer or a cast error. An empty request history shows up as an index error, and an absent payment redirect as a null pointer. Each of these should fail at once, with a message that names what was expected and what was found.

Several helpers and tests in this class take a server reply or the latest dialog and use it straight away. When the thing is missing, the failure is a bare runtime exception far from the cause. Each test runs through several steps of the buy screen against a live backend, so a stack trace that only says NullPointerException or ClassCastException leaves whoever reads it guessing which step broke.

In buyFromCardList, the home reply from getMainCats is dereferenced right away through home.getPaymentVat(). A reply without a body therefore ends in an NPE with no hint that the home data was the problem. The loop over getSubCat(1) keeps the last item whose sub id is 101. The comment openly says that if none matches, the intent carries a null subInfo extra. The test would then go on to open activityCards with nothing to list, and fail only when await("the card list", ...) gives up. That message blames the list, not the missing item. I want an assertNotNull on home and another on sub, each with a message that names what is missing. The comment also has to change, because the test will now stop there instead of passing null along.

confirm and fillBankTransfer cast ShadowDialog.getLatestDialog() straight to AlertDialog or DatePickerDialog. If the tap before it opened nothing, the result is an NPE on getButton or getListView. If some other dialog is the latest, for example an error dialog from a failed request, the result is a ClassCastException that names only the two classes. I considered an instanceof check at each of the three sites. A small generic helper is cleaner: latestDialog(Class<T>, String what). It asserts there is a dialog, that it has the expected type, and that it is still showing. Each message includes the caller's description, and the type message also includes the class that was actually found. Each call site passes its own description: "the order confirmation", "the bank list", "the date picker". The helper returns type.cast(dialog), so every call site keeps its typed local and the code after it reads exactly as before.

The bank list has one more silent failure. performItemClick(null, 0, 0) on an empty list quietly picks nothing. The test then fails much later on the "Bank=Al Rajhi Bank;" check, which looks like a server problem. Checking that banks.getListView().getCount() > 0 before the click points at the empty MyApplication.bankAccounts instead.

In bankTransferRecordsTheRequestAndCompletes, the newest request comes from getRequestHistory(...).items.get(0). If the order never reached the server, that is an IndexOutOfBoundsException. I will bind the list to a local List<RequestStatus> and assert that it is not empty, with a message saying the bank transfer left no request on page 1. Then I take element 0 as before. This probably compiles against the response's items field, since the current code already assigns its get(0) to RequestStatus.

In cardPaymentGivesCodesOnlyOncePaid, after markPaid the test calls assertTrue(done, done.contains(...)). redirectOf returns null for any status other than 302. If the gateway still answers with a page, done.contains throws an NPE instead of saying that no redirect came. An assertNotNull in front of it fixes that. The contains check that follows stays as it is.

Two examples. Say the latest dialog after the confirm tap is an error dialog from androidx, not the confirmation. Today the cast throws ClassCastException. With the change the test fails with "expected the order confirmation as a AlertDialog but the latest dialog is a" followed by that class name. Say the backend has no sub id 101 under game 1. Today the test passes a null extra and then times out waiting for the card list. With the change it fails at once with "game 1 lists no sub item with id 101".

None of this drops or loosens a check. Every existing assertion stays, and on the happy path every new one passes. The dialog helper is only called before the dialog is answered, so the isShowing requirement holds in all three places. Nothing outside the class needs to change. The helper is private, and the new assertions use the JUnit asserts and the types already imported.

@@ -92,14 +92,16 @@
         // The bank step's fee and bank list come from these MyApplication fields, so they must be
         // set before activityBuyCard opens.
         PaymentOptionsResponse home = ApiClient.getApi().getMainCats(MyApplication.currentUser.getToken(), 0).execute().body();
+        assertNotNull("the home data (fees, banks) came back without a body", home);
         MyApplication.paymentSettings = home.getPaymentVat();
         MyApplication.bankAccounts = home.getBankAccounts();
-        // The last item with sub id 101 wins; if none matches, the intent carries a null subInfo
-        // extra.
+        // The last item with sub id 101 wins; if none matches, the test stops here, since a null
+        // subInfo extra would only surface later as a card list that never fills.
         SubItem sub = null;
         for (SubItem s : ApiClient.getApi().getSubCat(1).execute().body().getItems()) {
             if (s.getSubId() == 101) sub = s;
         }
+        assertNotNull("game 1 lists no sub item with id 101", sub);
         activityCards cards = Robolectric.buildActivity(activityCards.class,
                 new Intent(RuntimeEnvironment.getApplication(), activityCards.class).putExtra("subInfo", sub)).setup().get();
         RecyclerView list = cards.findViewById(R.id.rvItems);
@@ -148,8 +150,21 @@
         // On the last step Next opens an AlertDialog instead of submitting; the order is sent only
         // when its positive button is pressed.
         click(activity, R.id.llNext);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "the order confirmation");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The latest dialog as the given type; fails naming what was expected and what is there when
+     * there is no dialog, the latest one has another type, or it is no longer showing.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("expected " + what + " as a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(what + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static paymentSuccessDialog successDialog(activityBuyCard activity) {
@@ -215,13 +230,14 @@
         // The bank field opens a list dialog; clicking index 0 picks the first bank, which must
         // match the Bank entry the bank transfer test expects.
         click(activity, R.id.etTransBank);
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog banks = latestDialog(AlertDialog.class, "the bank list");
+        assertTrue("the bank list is empty", banks.getListView().getCount() > 0);
         banks.getListView().performItemClick(null, 0, 0);
         idle();
         ((EditText) activity.findViewById(R.id.etTransName)).setText("Sara Ali");
         ((EditText) activity.findViewById(R.id.etTransAccountNumber)).setText("SA000111");
         click(activity, R.id.etTransDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "the date picker");
         // updateDate counts months from zero; the positive button then writes the date into the
         // field.
         picker.updateDate(2024, 0, 15);
@@ -269,7 +285,9 @@
         String token = MyApplication.currentUser.getToken();
         // The newest request on page 1 must be ON_HOLD. Its details are joined as key=value; so
         // each check matches a whole entry, e.g. Amount=60; which is the 50 card plus the 10 fee.
-        RequestStatus request = ApiClient.getApi().getRequestHistory(token, 1).execute().body().items.get(0);
+        List<RequestStatus> requests = ApiClient.getApi().getRequestHistory(token, 1).execute().body().items;
+        assertFalse("the bank transfer left no request on page 1 of the request history", requests.isEmpty());
+        RequestStatus request = requests.get(0);
         assertEquals("ON_HOLD", request.getCurrentStatus());
         StringBuilder details = new StringBuilder();
         for (KeyValue kv : ApiClient.getApi().getRequestDetails(token, "" + request.getRequestId()).execute().body().items) {
@@ -335,6 +353,7 @@
         // and reporting that URL finishes the page with a result.
         backend.markPaid(backend.lastPaymentId());
         String done = redirectOf(payUrl);
+        assertNotNull("the paid payment page answered without a redirect", done);
         assertTrue(done, done.contains("paymentDone?timestamp="));
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
         assertTrue(page.isFinishing());
